The presenter contract for creative, community and comment content is one flat interface. Every screen that holds a presenter sees every operation: liking, following, posting, community queries, browsing records and comments. This happens even though an implementation may act only on the part that matches the view it holds. A comment screen can therefore call `like` or `queryCollectCommunityContent`, and the compiler says nothing; the call just goes nowhere. The operations should be grouped by subject so a screen can depend on only the group it uses. The existing all-in-one presenter contract must keep working unchanged for current implementations and callers.

Today `IContract.Presenter` declares about twenty methods in one body. Blank lines split them loosely into three runs. The first run is the per-item actions: `queryContentType`, `browse`, `collect`, `deleteContent`, `forwarding`, `like`, `focusUser` and `cancelFocusUser`. Then come `createContet` and the community queries, ending with `queryCommunityContentById`. Last are `createComments`, `deleteComments`, `queryComments` and `destroy`. The interface's own Javadoc admits that an implementation "may act on only part of them, depending on which view it holds". That is the problem: the type promises far more than a given screen can use.

The cause is that the view side is already split into `CreativeView`, `CommunityView` and `CommentView`, and so are the listener interfaces, but the presenter side is not. A screen that only shows comments still receives a `Presenter`, and nothing in the types stops it from calling an action its presenter ignores.

Here is a concrete case. A comment screen holding a `Presenter` calls `deleteComments(5)`, which is fine, and also `like(5)`, which compiles today and probably does nothing because that presenter holds no creative view. If the same screen depends only on the comment group, `deleteComments(5)` still compiles and behaves the same, while `like(5)` becomes a compile error. Nothing changes at run time for the first call. The second is caught before it can silently vanish.

I want to keep `Presenter` as the name that implementations use. The existing `CreativePresenter` implements `browse`, `collect`, `queryCommunityContent`, `createComments`, `queryComments`, `destroy` and the rest, so it almost certainly implements `IContract.Presenter`. Renaming or dissolving that interface would break it and every screen that stores a presenter under that type.

So my plan is to carve the body into three subject contracts and make `Presenter` extend all three with an empty body. It then still declares exactly the same abstract methods with the same signatures, and every current implementation and call site compiles as before.

The three groups follow the existing blank-line runs, with one adjustment. `createContet` sits after the first blank line, but it produces new content and answers through the creative callbacks, so I put it in the content-action group. Both `queryCommunityContent` overloads stay next to each other in the query group, so the Javadoc that calls the second "the overload of the query above" remains true where it stands. `queryCommunityContent_`, `queryCollectCommunityContent`, `queryContentBrowsingRecord` and `queryCommunityContentById` join them. The comment operations form the third group.

`destroy()` belongs to every group, because any screen, whatever it depends on, has to be able to detach. Rather than repeat it three times, I move it, with its Javadoc unchanged, into a small common base that each group extends. `Presenter` then inherits `destroy()` along three paths. Java accepts that, since the signatures are identical and abstract, and one implementation satisfies all of them.

I consider and reject two other routes that the file itself suggests. The listener interfaces mirror the views method for method, so one could collapse them by making views extend listeners. The file's own comment explains why they are kept apart, though: the presenter must sit in between and drop results for a view that is gone. Letting a view be passed straight in as a listener would undermine that. I also consider giving the big interface default no-op methods so implementations could skip the parts they do not serve. That would make the silent-ignore problem official instead of removing it.

A few other things follow from this. The name `createContet` stays as it is, because callers and the existing implementation rely on it. The Javadoc on `Presenter` has to be reworded so it points out that a screen can depend on a single group instead, and the header comment should describe the grouping. None of the view or listener interfaces change. No method is added or removed from what an implementation of `Presenter` must provide, so this is purely a type-level restructuring with no change in behaviour. A test should pin down that an existing `Presenter` implementation is assignable to each of the three group types and to the common base. It should also check that calling `destroy()` through any of those types reaches the same implementation. The rest is enforced by the compiler: the current implementation must still build without modification.

@@ -3,6 +3,10 @@
  * content. The request-listener interfaces repeat the view interfaces method for method, so a
  * presenter can take a model result and pass it on with the same signature. Every callback carries
  * an int code together with a model object.
+ *
+ * The operations a screen can request are grouped by subject: content actions, community queries
+ * and comments. Each group is its own presenter contract, so a screen can depend on only the group
+ * it uses. Presenter joins all groups for implementations that serve every screen.
  */
 package com.syrirex.student.Creative.MVP;
 
@@ -14,10 +18,19 @@
 
 public interface IContract {
     /**
-     * Declares every operation a screen can ask for, plus destroy() to detach it. An
-     * implementation may act on only part of them, depending on which view it holds.
+     * Common base of every presenter contract: detaching the screen it serves.
      */
-    interface Presenter{
+    interface BasePresenter{
+        /**
+         * After this call, implementations should no longer deliver results to any view.
+         */
+        void destroy();
+    }
+
+    /**
+     * Actions on a single creative item identified by its code, and the creation of new content.
+     */
+    interface ContentPresenter extends BasePresenter{
         void queryContentType(int code);
         void browse(int code);
         void collect(int code);
@@ -28,6 +41,12 @@
         void cancelFocusUser(int code);
 
         void createContet(int code, String content, String content1, int state, String cover, int type, String tagUserIds);
+    }
+
+    /**
+     * Queries that list or look up community content for a screen.
+     */
+    interface CommunityQueryPresenter extends BasePresenter{
         void queryCommunityContent(int communitySpecies, int updateCondition, int videoSpecies, int userId);
         /**
          * Overload of the query above, with an extra tagUserId as the last argument.
@@ -37,14 +56,23 @@
         void queryCollectCommunityContent(int i, int userId);
         void queryContentBrowsingRecord(int i, int userId, int type);
         void queryCommunityContentById(int communityId);
+    }
 
+    /**
+     * Creating, deleting and listing comments.
+     */
+    interface CommentPresenter extends BasePresenter{
         void createComments(String content, int replyUserId, int parentId);
         void deleteComments(int commentId);
         void queryComments(int communityId, int i, int id, int updateCondition);
-        /**
-         * After this call, implementations should no longer deliver results to any view.
-         */
-        void destroy();
+    }
+
+    /**
+     * Declares every operation a screen can ask for, plus destroy() to detach it. An
+     * implementation may act on only part of them, depending on which view it holds; a screen
+     * that needs only one group can depend on that group's contract instead.
+     */
+    interface Presenter extends ContentPresenter, CommunityQueryPresenter, CommentPresenter{
     }
 
     interface CreativeView{
